Registration recognizes the same Cognito failure in one place and rethrows it in another. An UnknownException wrapping a limit-exceeded or username-exists error escapes createUser. verifyCode misses a wrong or expired code once it is wrapped, and anything wrapped twice is missed everywhere. Callers then get an exception where they should get a failure event they can show to the user.

Sign-up, verification and resend should all report known failures however deeply they are wrapped, including a lambda rejection that mentions AliasExistsException. Lambda rejections without that mention keep today's outcome, and unrecognized exceptions are still rethrown unchanged.

The three operations share one contract: a known Cognito failure becomes a failure event, and everything else is thrown. Each catch block decides for itself what "known" means, and the answers do not agree. That disagreement is the problem I want to remove, because a caller cannot predict whether a rate limit arrives as an event or as an exception.

The clearest gap is in createUser. It has a separate catch for UnknownException, placed before the general one, and that catch hands over to onUnknownExceptionReceived. This function accepts only one shape: a direct cause of type UserLambdaValidationException whose message contains "AliasExistsException". Everything else is rethrown, so the checks for UsernameExistsException and LimitExceededException in the general catch never see an UnknownException.

Take an UnknownException whose cause is a LimitExceededException. In verifyCode and resendCode, the test on e.cause matches and the caller gets LIMIT_EXCEEDED. In createUser the same object is rethrown, even though CreateAccountFailureCause.LIMITED_EXCEEDED exists for exactly this case. With the new code, createUser walks from the UnknownException to its cause, finds the LimitExceededException and returns a CreateAccountFailureEvent with LIMITED_EXCEEDED.

verifyCode has a different gap. CodeMismatchException and CodeExpiredException are tested only on e itself, while the limit test next to them also looks at e.cause. If a CodeMismatchException is the cause of another exception, verifyCode rethrows the outer one today. A user who merely mistyped a code would then meet whatever the caller does with an unexpected exception, instead of CODE_MISMATCH.

There is also a question of which class represents a wrong code. The two code exceptions imported today are Amplify's own, whereas the limit, username and lambda types come from the Cognito client. When Amplify does not translate a client exception, it probably wraps the client's type in an UnknownException. Searching causes for Amplify's types alone would miss that case, so verifyCode also has to know the client's CodeMismatchException and ExpiredCodeException. The first has the same simple name as Amplify's class, so I import it under an alias.

The smallest repair would be to add more e.cause tests to each when, plus the missing tests to the UnknownException handler. I decide against that. It would repeat the same pairs of conditions in more places, and it would still stop at one level of wrapping. The inconsistency comes from every branch spelling out its own depth, so the depth belongs in one place.

I therefore use one helper, causeChain, which yields the exception and then its successive causes. Each operation gets a handler that maps the first recognized type in that sequence to its failure cause, and throws the exception it was given when nothing matches. Handlers that either return an event or throw already fit this class, since onUnknownExceptionReceived works that way. The catch blocks shrink to a single call, and the separate UnknownException catch is no longer needed.

The order of the search matters. I go through the chain from the outside in and classify each element, rather than searching the whole chain for one type and then for the next. With the outermost recognized failure winning, a CodeExpiredException that happens to carry a mismatch as its cause still reports CODE_EXPIRED, as it does today. Searching for the mismatch type first would turn that result into CODE_MISMATCH.

The lambda rejection needs the most care, because it has two meanings today. When an AuthException other than UnknownException has a UserLambdaValidationException as its direct cause, createUser reports USER_ALREADY_EXISTS without reading the message. When the outer exception is an UnknownException, the message must mention AliasExistsException. The first rule is generous, since a lambda can reject a sign-up for other reasons, but callers may rely on it, so I keep it exactly for that shape.

For every other position in the chain I apply the stricter rule and require the mention. An UnknownException around a rejection with the message "domain not allowed" is rethrown today and is still rethrown. If the message contains "AliasExistsException", the result is USER_ALREADY_EXISTS both before and after. What is new is that such a message also counts when the rejection is nested deeper, or when it reaches the catch block without any wrapper. A null message counts as no mention, as it does now.

Following causes without a limit carries a small risk. Two exceptions can name each other as their cause, and a plain walk would then never end inside a catch block. I cap the walk at ten exceptions, counting the outer one. Real wrapping is probably two or three levels deep, so the cap should not hide a genuine failure.

Rethrowing has to stay faithful. Each handler throws the same object it received, not the inner cause at which the search stopped, so callers that inspect the type or the stack trace of an unrecognized exception see what they see today. Success events and the GENERIC_FAILURE result for an unsuccessful status are decided before the catch blocks, so they are not affected.

Elsewhere in the program, CreateAccountRepositoryImpl uses the FIRSTNAME and LASTNAME keys, and AuthModule constructs the class without arguments. Neither the keys nor the constructor changes. Callers that catch exceptions from these operations will now receive an event in the newly recognized cases. They probably handle failure events already, because the same failure causes are returned today for other wrappings.

Tests should pin down the shapes rather than only the types. For createUser I would cover an UnknownException around a UsernameExistsException and around a LimitExceededException, and the lambda rejection with and without the alias mention under both kinds of outer exception. For verifyCode I would cover a wrapped mismatch and a wrapped expiry, each with Amplify's class and with the client's class. All three operations need a limit error wrapped twice and an unrelated exception that comes back as the same instance. A pair of exceptions that cause each other should also end in a rethrow.

@@ -3,11 +3,13 @@
  * confirms the sign-up with a code, and resendCode sends a new code. Each call receives a flat
  * string map, reads the username from the map and keeps no state of its own between calls. For
  * sign-up, username and password go to Amplify as arguments, and every other entry is turned into
- * a user attribute. Known Cognito failures are turned into failure events. Anything unrecognized
- * is rethrown to the caller.
+ * a user attribute. Known Cognito failures are turned into failure events, whether they are thrown
+ * directly or sit further down the cause chain. Anything unrecognized is rethrown to the caller.
  */
 package com.lanvevel.cognitologin
 
+import aws.sdk.kotlin.services.cognitoidentityprovider.model.CodeMismatchException as ServiceCodeMismatchException
+import aws.sdk.kotlin.services.cognitoidentityprovider.model.ExpiredCodeException
 import aws.sdk.kotlin.services.cognitoidentityprovider.model.LimitExceededException
 import aws.sdk.kotlin.services.cognitoidentityprovider.model.UserLambdaValidationException
 
@@ -45,6 +47,10 @@
         val PASSWORD = "password"
         val FIRSTNAME = "first_name"
         val LASTNAME = "last_name"
+
+        // Not a map key: the number of exceptions causeChain visits, so that exceptions naming
+        // each other as cause cannot keep it running forever.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     override suspend fun createUser(userFields: Map<String, String>): CreateAccountEvent {
@@ -58,31 +64,8 @@
             // any failure into null, so a success event can carry a null username.
             if (status) CreateAccountEvent.CreateAccountSuccessEvent(username = getUserName())
             else CreateAccountEvent.CreateAccountFailureEvent(CreateAccountFailureCause.GENERIC_FAILURE)
-        } catch (e: UnknownException) {
-            // This catch comes before the general one, so an UnknownException never reaches the
-            // when below; its handler either reports an existing user or rethrows.
-            onUnknownExceptionReceived(e)
-        } catch (e: Exception) {
-            when {
-                // Both the exception and its direct cause are checked, so a service exception
-                // wrapped once is still recognized.
-                e is UsernameExistsException || e.cause is UsernameExistsException -> CreateAccountEvent.CreateAccountFailureEvent(
-                    CreateAccountFailureCause.USER_ALREADY_EXISTS
-                )
-
-                e is LimitExceededException || e.cause is LimitExceededException -> CreateAccountEvent.CreateAccountFailureEvent(
-                    CreateAccountFailureCause.LIMITED_EXCEEDED
-                )
-
-                // Unlike the UnknownException path, any AuthException caused by a
-                // UserLambdaValidationException counts as an existing user, with no check of the
-                // message.
-                e is AuthException && matchesUserAlreadyExistsException(e) -> CreateAccountEvent.CreateAccountFailureEvent(
-                    CreateAccountFailureCause.USER_ALREADY_EXISTS
-                )
-
-                else -> throw e
-            }
+        } catch (e: Exception) {
+            onCreateUserFailure(e)
         }
     }
 
@@ -95,22 +78,7 @@
             if (status) VerifyCodeEvent.VerifyCodeSuccessEvent
             else VerifyCodeEvent.VerifyCodeFailureEvent(VerifyCodeFailureCause.GENERIC_FAILURE)
         } catch (e: Exception) {
-            when {
-                // Mismatch and expiry are matched only on the exception itself, not on its cause.
-                e is CodeMismatchException -> VerifyCodeEvent.VerifyCodeFailureEvent(
-                    VerifyCodeFailureCause.CODE_MISMATCH
-                )
-
-                e is CodeExpiredException -> VerifyCodeEvent.VerifyCodeFailureEvent(
-                    VerifyCodeFailureCause.CODE_EXPIRED
-                )
-
-                e is LimitExceededException || e.cause is LimitExceededException -> VerifyCodeEvent.VerifyCodeFailureEvent(
-                    VerifyCodeFailureCause.LIMIT_EXCEEDED
-                )
-
-                else -> throw e
-            }
+            onVerifyCodeFailure(e)
         }
     }
 
@@ -121,13 +89,7 @@
             Amplify.Auth.resendSignUpCode(userName)
             ResendCodeEvent.ResendCodeSuccessEvent
         } catch (e: Exception) {
-            when {
-                e is LimitExceededException || e.cause is LimitExceededException -> ResendCodeEvent.ResendCodeFailureEvent(
-                    ResendCodeFailureCause.LIMIT_EXCEEDED
-                )
-
-                else -> throw e
-            }
+            onResendCodeFailure(e)
         }
     }
 
@@ -223,29 +185,60 @@
     }
 
     /**
-     * Only the cause's type is tested; the message is not inspected.
-     */
-    private fun matchesUserAlreadyExistsException(e: Exception): Boolean {
-        return e.cause is UserLambdaValidationException
-    }
-
-    /**
-     * Treats an UnknownException caused by a UserLambdaValidationException whose message mentions
-     * an AliasExistsException as the user already existing; any other exception is rethrown.
-     */
-    private fun onUnknownExceptionReceived(e: UnknownException): CreateAccountEvent {
-        return when {
-            e.cause is UserLambdaValidationException && isAliasExistsException(e) -> CreateAccountEvent.CreateAccountFailureEvent(
-                CreateAccountFailureCause.USER_ALREADY_EXISTS
-            )
-
-            else -> throw e
-        }
-    }
-
-    private fun isAliasExistsException(e: UnknownException): Boolean {
-        // A null cause or a null message gives false, so the exception is rethrown by
-        // onUnknownExceptionReceived.
-        return e.cause?.message?.contains("AliasExistsException") ?: false
+     * Reports the outermost recognized failure in the cause chain, or rethrows e if there is none.
+     */
+    private fun onCreateUserFailure(e: Exception): CreateAccountEvent {
+        val failureCause = causeChain(e).firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is UsernameExistsException -> CreateAccountFailureCause.USER_ALREADY_EXISTS
+                is LimitExceededException -> CreateAccountFailureCause.LIMITED_EXCEEDED
+                is UserLambdaValidationException ->
+                    if (isExistingUserRejection(e, cause)) CreateAccountFailureCause.USER_ALREADY_EXISTS
+                    else null
+
+                else -> null
+            }
+        } ?: throw e
+        return CreateAccountEvent.CreateAccountFailureEvent(failureCause)
+    }
+
+    /**
+     * Code failures are matched both as Amplify's exceptions and as the Cognito client's own,
+     * since the latter can arrive wrapped without being translated.
+     */
+    private fun onVerifyCodeFailure(e: Exception): VerifyCodeEvent {
+        val failureCause = causeChain(e).firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is CodeMismatchException, is ServiceCodeMismatchException -> VerifyCodeFailureCause.CODE_MISMATCH
+                is CodeExpiredException, is ExpiredCodeException -> VerifyCodeFailureCause.CODE_EXPIRED
+                is LimitExceededException -> VerifyCodeFailureCause.LIMIT_EXCEEDED
+                else -> null
+            }
+        } ?: throw e
+        return VerifyCodeEvent.VerifyCodeFailureEvent(failureCause)
+    }
+
+    private fun onResendCodeFailure(e: Exception): ResendCodeEvent {
+        if (causeChain(e).none { it is LimitExceededException }) throw e
+        return ResendCodeEvent.ResendCodeFailureEvent(ResendCodeFailureCause.LIMIT_EXCEEDED)
+    }
+
+    /**
+     * A rejection that directly causes an AuthException other than UnknownException always counts
+     * as an existing user. Anywhere else its message has to mention an AliasExistsException.
+     */
+    private fun isExistingUserRejection(
+        e: Exception,
+        rejection: UserLambdaValidationException
+    ): Boolean {
+        val isDirectCause = e is AuthException && e !is UnknownException && e.cause === rejection
+        return isDirectCause || rejection.message.orEmpty().contains("AliasExistsException")
+    }
+
+    /**
+     * Yields the exception itself first, then each cause from the outside in.
+     */
+    private fun causeChain(e: Throwable): Sequence<Throwable> {
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 }
